The download tests only cover two starting points for the category chain: a fresh start at the first category, and a stored index already past every category. Nothing checks that an index stored part-way through makes the chain pick up at that category and leave the earlier ones alone, which is how the app resumes an interrupted download. The chain's end value 18 and its preference key are also repeated as bare literals across the tests. I want a test for resuming mid-chain, and a clear way for any test to choose where the chain starts.

The class has three tests. The first launches with no stored index and waits until categories 0 and 1 are on disk. It then waits until Global.currentIndexCategoryDownload equals 18 and checks which categories and grid cards ended up downloaded, masked or locked. The second stops the server, waits for the same value 18, and checks that nothing counts as downloaded. The third writes 18 under the key "current_index_category_dowloading" before launch, so the chain starts at its end, and then waits for the two game packs.

So the stored index is exercised only at its extreme: a value that skips every category. The case the preference exists for is probably a download interrupted part-way, where the app starts again from the category it had reached. That case is never tested. A regression that ignored the stored value, or that started over from category 0 whatever was stored, would pass all three tests. The first test stores nothing, and the third asserts only on the game packs, never on the categories.

The third test's own comment says there is "no category left to download", but no assertion backs it. If the app ignored the stored 18 and downloaded everything, the third test would still pass once the packs arrived.

I want an explicit way for a test to set where the chain starts, and a test that starts it in the middle. The cleanest form is a small private helper, startChainAt(int index), that writes the index under the app's preference key. The key then lives in one named constant, CHAIN_INDEX_KEY, instead of a literal inside one test. The end value 18 appears in two waits, in the third test's stored value and in a comment that cross-references the third test, so it becomes CHAIN_END. The first test's comment currently explains 18 by pointing at "the same value the third test stores". That explanation becomes false once the value has a name, so I reword it to point at the constant and the helper.

I considered leaving the literal in place and copying the prefs().edit().putInt(...) line into the new test. That would give two copies of a misspelled key that must both stay in sync with the app. Since the key is a stored setting the app reads, I keep its spelling exactly as it is and only give it a name. The helper's javadoc states that it must run before launch(). The third test already says the value is read when the app starts, so a later call would have no effect.

For the middle starting point I pick 3. The first test already asserts that category 3 ends up downloaded, so 3 is served even though its card is locked. Starting there gives a positive check: category 3 must still land on disk. It also gives a negative one: categories 0 and 1 are served, as the first test's wait shows, yet must not be fetched, because the chain never goes back to them. Starting at 2 would be weaker, since category 2 is unserved and its presence or absence proves nothing about where the chain began.

Here is an example under the present lines. A fresh launch with nothing stored downloads 0, 1 and 3, skips 2, and ends at 18. That is what the first test pins. With 3 stored before launch, the expected outcome is: the index still reaches CHAIN_END, checkDownloadedCategory(3) is true, and checkDownloadedCategory(0) and checkDownloadedCategory(1) are false. No current test distinguishes this from a chain that ignored the stored value, because no current test both stores a mid value and looks at the categories afterwards.

On the grid, the second test shows that a card whose category is not downloaded keeps its mask, and the first shows that card 3 shows its lock with no progress bar. So the new test checks the mask stays visible on cards 0 and 1, and that card 3 still shows its lock with its progress bar gone once the chain is over. This ties the resumed chain to what the user would see, not only to the files. As in the first test, I wait 500 ms after the chain ends before reading the views. gridItem throws rather than failing cleanly if a holder is not bound, and positions 0 to 3 are already read in the first test, so they are probably bound after opening the dictionary.

I also tighten the third test. After the packs arrive, it asserts that categories 0 and 3 are not downloaded. Both are served, so if either lands on disk the stored CHAIN_END was ignored. This matches the test's own comment and drops no existing check. It relies on each test starting from clean app data. The second test's assertFalse on checkDownloadedCategory(0) right after launch suggests the base class already ensures that, though it is probably worth keeping in mind if that base class changes.

There are edge cases in the wait itself. The new test waits on the index reaching CHAIN_END, not on category 3 alone. That way the negative checks on 0 and 1 run only after the chain has had every chance to wander back to them. If the chain never reached the end, the wait times out after 30000 ms like the others. Because the server is running for this test, no finally block is needed. The second test's wait keeps its 12-space indentation and changes only the literal to the constant.

The header comment lists what the class checks, so it gains a clause on the stored index making the chain start at that category. No other file calls these private members, and the test names that already exist stay unchanged. The constants and the helper are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the download chain against the local content server: which categories and game packs land
- * on disk, how the dictionary grid marks served, unserved and locked cards, and how a stopped
- * server leaves nothing marked as downloaded. Each test starts the app with launch() and, where it
- * needs the grid, opens the dictionary as carousel card 0. The downloads finish after launch
- * returns, so the tests wait on Global.currentIndexCategoryDownload or the Utils download checks
+ * on disk, how the dictionary grid marks served, unserved and locked cards, how a stopped server
+ * leaves nothing marked as downloaded, and how a chain index stored before launch makes the chain
+ * start from that category. Each test starts the app with launch() and, where it needs the grid,
+ * opens the dictionary as carousel card 0. The downloads finish after launch returns, so the
+ * tests wait on Global.currentIndexCategoryDownload or the Utils download checks
  * before asserting. Whenever a test stops the server, it starts it again in a finally block so
  * later tests get a live one.
  */
@@ -27,6 +28,20 @@
 import java.io.File;
 
 public class DownloadsTest extends AppTestBase {
+
+    /** Value of Global.currentIndexCategoryDownload once the chain has passed every category. */
+    private static final int CHAIN_END = 18;
+
+    /** Preference key under which the app keeps the index of the category it is downloading. */
+    private static final String CHAIN_INDEX_KEY = "current_index_category_dowloading";
+
+    /**
+     * Stores index as the category the chain has reached, so the next launch() starts the chain
+     * there. Must be called before launch(), since the app reads the value when it starts.
+     */
+    private void startChainAt(int index) {
+        prefs().edit().putInt(CHAIN_INDEX_KEY, index).commit();
+    }
 
     /**
      * findViewHolderForAdapterPosition returns null for a position with no bound holder, so asking
@@ -62,11 +77,11 @@
         launch();
         openDictionary();
         // Categories 0 and 1 are served and must be on disk first. The next wait runs until the
-        // chain index reaches 18, the same value the third test stores to start past every
+        // chain index reaches CHAIN_END, the same value startChainAt stores to start past every
         // category.
         waitFor(() -> Utils.checkDownloadedCategory(0) && Utils.checkDownloadedCategory(1), 30000);
         // Animals (2) and the others from Shapes on are not served: the chain goes on to its end
-        waitFor(() -> Global.currentIndexCategoryDownload == 18, 30000);
+        waitFor(() -> Global.currentIndexCategoryDownload == CHAIN_END, 30000);
         // Gives the grid time to reflect the finished chain before its views are read.
         idle(500);
         // Category 3 is downloaded although its card is locked, while the unserved category 2 is
@@ -100,7 +115,7 @@
             launch();
             openDictionary();
             // each failed category is passed over, and none is taken as downloaded
-            waitFor(() -> Global.currentIndexCategoryDownload == 18, 30000);
+            waitFor(() -> Global.currentIndexCategoryDownload == CHAIN_END, 30000);
             // The per-category finish flag stays false, and the activity is still open with its
             // carousel, so startup survived the failures.
             assertFalse(prefs().getBoolean("finishDownloadimage_Colors", false));
@@ -118,15 +133,43 @@
     @Test
     public void puzzleFunAndFindShadowPacksEndInTheirFolders() throws Exception {
         // no category left to download: only the two game packs
-        prefs().edit().putInt("current_index_category_dowloading", 18).commit();
+        startChainAt(CHAIN_END);
         // The stored value is written before launch, so the app starts with the category chain
         // already at its end.
         launch();
         waitFor(() -> Utils.checkDownloadPuzzleFun() && Utils.checkDownloadFindShadow(), 30000);
         idle(500);
+        // Categories 0 and 3 are both served, so either one on disk would mean the stored index
+        // was ignored.
+        assertFalse(Utils.checkDownloadedCategory(0));
+        assertFalse(Utils.checkDownloadedCategory(3));
         // These file names come out of the two unpacked packs, in the folders given by Global.
         assertTrue(new File(Global.unzipPuzzleFunLocation + "puzzle1.png").exists());
         assertTrue(new File(Global.unzipFindShadowLocation + "circle.png").exists());
         assertTrue(new File(Global.unzipFindShadowLocation + "circle_shadow.png").exists());
     }
+
+    @Test
+    public void aStoredIndexResumesTheChainThereAndLeavesEarlierCategoriesAlone() throws Exception {
+        // Category 3 is served, as the first test shows, so a chain resumed there must fetch it.
+        startChainAt(3);
+        launch();
+        openDictionary();
+        // Waiting for the end, not only for category 3, gives the chain every chance to go back
+        // to an earlier category before the checks below.
+        waitFor(() -> Global.currentIndexCategoryDownload == CHAIN_END, 30000);
+        // Gives the grid time to reflect the finished chain before its views are read.
+        idle(500);
+        assertTrue(Utils.checkDownloadedCategory(3));
+        // Categories 0 and 1 are served too, but they lie before the stored index and are never
+        // requested, so their cards keep the mask.
+        assertFalse(Utils.checkDownloadedCategory(0));
+        assertFalse(Utils.checkDownloadedCategory(1));
+        for (int position : new int[]{0, 1}) {
+            assertEquals(View.VISIBLE, gridItem(position).findViewById(R.id.id_mask).getVisibility());
+        }
+        // Locked card 3 still shows its lock, with no progress bar once the chain is over.
+        assertEquals(View.VISIBLE, gridItem(3).findViewById(R.id.id_lock).getVisibility());
+        assertEquals(View.GONE, gridItem(3).findViewById(R.id.id_progressbar_download).getVisibility());
+    }
 }
